Looking up SPX option strikes for an expiry returns nothing when that expiry is listed only under the weekly trading class SPXW. The caller gets an empty list, as if none of the strikes existed, although they can be traded. Strike validation should find these contracts too. Expiries that already yield SPX contracts must keep returning exactly those, and one result must never mix the two classes, because they settle differently. An empty list should mean that neither class has any of the requested strikes. Additional contract lookups are acceptable when the standard class yields nothing.

validateStrikesSPX promises all valid SPX contract details for a set of strikes and an expiry, but it pins the trading class of every option it asks about to "SPX". The comment above that line states the consequence: an expiry listed only under another class returns no details, and the strike is dropped. SPX options trade under two classes, SPX for the standard monthly series and SPXW for the weekly and daily ones, so most calendar dates fall on the wrong side of that fixed value. The caller cannot tell "this strike does not exist" from "the lookup asked in the wrong class".

Take strikes 5000.0 and 5010.0 with an expiry of 20240612, a Wednesday, and suppose both are listed under SPXW only. Today both requests go out with class SPX, neither gets details, and the result is an empty list. What I want is two quotes, in the same order as the strikes, both from SPXW.

The simplest idea is to leave the trading class unset and let TWS match on symbol, expiry, right and strike. I don't want that. On a date where both classes are listed, a lookup could then match two contracts, and which one comes first would be up to the order of the response. That would make the result ambiguous exactly where it is well defined today.

A fallback per strike is the next candidate, and it is worse than it looks. Suppose an expiry has both classes, SPX lists 5000.0 but not 5005.0, and SPXW lists both. Falling back strike by strike would return 5000.0 from SPX and 5005.0 from SPXW. SPX settles on the opening values and SPXW on the close, so a spread built from that list would have legs that don't expire together. So I choose the class for the whole request: try every strike in SPX, and move on to SPXW only if that pass finds nothing at all. In this example the result stays the single 5000.0 quote it is today.

The order of preference matters for compatibility. With SPX first, any call that finds at least one contract now gets the same list afterwards, and only calls that come back empty can change. I keep the two class names in an ordered constant and move the per-strike loop into a private method that takes the class as an argument. The public signature stays as it is, and the loop's remark about one request per strike remains true for a single pass.

The cost is in the number of synchronous requests. For two strikes it stays at two when SPX has a match and becomes four when it has none, whether or not SPXW then succeeds. An empty strike list still sends no request and gives an empty list, since both passes have nothing to iterate over. Trying SPXW first would be cheaper for weekly dates, but it would change the result on shared dates, so I accept the extra lookups.

Two things still have to be checked elsewhere. A caller that assumes the returned contracts carry class SPX would now meet SPXW; code that builds orders from the quote's own contract is probably fine. The other is how fetchContractDetailsSynchronously reports a timeout. If it gives an empty list, a failed SPX pass on a shared date could lead to SPXW contracts. The result would still be of one class, but telling a failure from "not listed" belongs in the wrapper, not here.

A test should use a stubbed wrapper that answers by trading class and strike. It should pin down four cases: an expiry only in SPXW returns all its strikes in input order; an expiry in both classes returns SPX contracts and sends no SPXW request; a strike missing from SPX but present in SPXW is still dropped when another strike matches in SPX; and strikes unknown to both classes give an empty list after one request per strike and class.

@@ -13,6 +13,10 @@
  */
 public class ContractHelper {
 
+    // Trading classes under which SPX options are listed: SPX for the standard monthly series, SPXW
+    // for the weekly and daily ones. validateStrikesSPX tries them in this order.
+    private static final String[] SPX_OPTION_CLASSES = {"SPX", "SPXW"};
+
 
     /**
      * get SPX index contract
@@ -162,12 +166,36 @@
 
 
     /**
-     * get all valid SPX contract details
+     * get all valid SPX contract details. The contracts are looked up in the trading class SPX, and
+     * in SPXW if SPX has none of the strikes for this expiry. All returned contracts belong to the
+     * same trading class.
      * @param strikePrices desired strike prices
      * @param expirationDate desired expiry date
      * @return valid contract details (maybe empty)
      */
     public ArrayList<OptionQuote> validateStrikesSPX(List<Double> strikePrices, String expirationDate, String right, EWrapperImpl wrapper, Logger logger) {
+
+        // The class is chosen for the whole request and not per strike. SPX and SPXW settle at
+        // different times, so a mixed result could give a spread whose legs do not expire together.
+        for (String tradingClass : SPX_OPTION_CLASSES) {
+            ArrayList<OptionQuote> validContracts = validateStrikesInClass(strikePrices, expirationDate, right, tradingClass, wrapper);
+            if (!validContracts.isEmpty()) {
+                return validContracts;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * get all valid SPX contract details of one trading class
+     * @param strikePrices desired strike prices
+     * @param expirationDate desired expiry date
+     * @param tradingClass trading class to search in
+     * @return valid contract details (maybe empty)
+     */
+    private ArrayList<OptionQuote> validateStrikesInClass(List<Double> strikePrices, String expirationDate, String right, String tradingClass, EWrapperImpl wrapper) {
 
         // One synchronous contract-details request is made per strike, so run time grows with the
         // size of strikePrices. Input order is kept, and an empty input list returns an empty
@@ -179,9 +207,9 @@
             // Creating a new option contract
             Contract c = new Contract();
             c.symbol("SPX");
-            // Fixing tradingClass to SPX narrows the lookup to that one class. An expiry listed
-            // only under another class returns no details, and that strike is dropped.
-            c.tradingClass("SPX");
+            // Setting tradingClass narrows the lookup to that one class. A strike that is not
+            // listed in it for this expiry returns no details and is dropped.
+            c.tradingClass(tradingClass);
             c.secType("OPT");
             c.currency("USD");
             c.exchange("SMART");
